A waiting dialog requested while the activity is paused, without showNow, is built and stored but never appears. Later requests then return that same hidden dialog, so the user comes back to a screen that is working with no sign of it. Such a dialog should appear once the activity resumes, unless it has been dismissed through the activity by then or the activity is finishing. A repeated request made while resumed, or with showNow, should also bring up a dialog that is still waiting. Late show or dismiss callbacks from an earlier dialog must not affect the current one.

The problem sits in the condition that guards `newDialog.show()`. It runs only when `resumed` or `showNow` is true, and otherwise the new dialog is just assigned to `dialog`. The comment above it says so openly: the dialog is stored but not displayed. Nothing picks it up afterwards, because `onResume` only sets `resumed` to true and reports to `MetricsManager`.

The pending flag makes this worse. Its documentation says that `dialogPending` is true from creation until the dialog is shown or dismissed, and that `showWaitingDialog` returns the existing dialog for as long as it is true. A dialog that never had `show()` called never reaches the show listener, so the flag stays true until something calls `dismissWaitingDialog`. Take an activity with `resumed` false that calls `showWaitingDialog()` with the defaults. The result today is a hidden dialog and `dialogPending` true. After `onResume`, `resumed` is true, yet a second `showWaitingDialog()` returns the same hidden dialog and still shows nothing. Passing `showNow = true` on that second call does not help either.

I want the held-back dialog to be shown from `onResume`. The simplest condition there would be `dialogPending`, but that flag covers too much. The framework delivers the show callback through a message, so `dialogPending` is still true for a moment after `show()` has run. A dialog that was shown with `showNow` and then dismissed directly by its caller before that message arrives would be shown a second time on resume. I therefore keep a separate flag, `dialogDeferred`, which is true only between building a dialog and calling `show()` on it. `dialogPending` keeps its documented meaning.

Another option is to remember only the request and build the dialog on resume. That does not fit the method, because `showWaitingDialog` returns a `Dialog?` and a caller who is paused gets a real object back today. Dropping the `resumed` check and always showing is also wrong, since it would make `showNow` meaningless. Keeping the dialog and delaying only its display leaves the signature, the defaults and the returned object as they are.

In `showWaitingDialog` the new dialog is now stored first and marked as deferred, and the check on `resumed || showNow` moves below the block that builds it. A fresh request while resumed still shows its dialog within the same call. A repeated request now passes through the same check, so in the example above a second call with `showNow = true` shows the held-back dialog even before the activity resumes. If no second call comes, `onResume` shows it. The helper `showDeferredDialog` clears the flag before calling `show()`, so a dialog is brought up this way at most once.

Dismissal has to win over a later resume. `dismissWaitingDialog` therefore resets `dialogDeferred` together with the pending flag and the stored dialog. If background work ends while the activity is paused and the caller dismisses, the user sees nothing on return, which is right. `onResume` also skips the display when `isFinishing` is true, because a waiting dialog over a closing screen is of no use. The `MetricsManager` call still comes first there.

The two listeners need attention as well, because both ignore the `DialogInterface` they receive. Suppose dialog A is cancelled by the user and its dismiss callback is still queued when a new request builds dialog B. When the callback for A arrives, `onWaitingDialogDismissed` calls `dismissWaitingDialog()`, and that dismisses B. If B is waiting for a resume, it would be lost without ever being seen. In the same way, a late show callback from A clears `dialogPending` although B has not been shown. Both listeners now compare `di` with `dialog` and act only on a match, so the callback for A leaves B alone. I also make them synchronized, since they now read `dialog` before deciding.

One effect on callers needs checking. A request made before the first resume, for example from `onCreate`, has had no visible result without `showNow`, and it will now produce a dialog. `ContactUsActivity`, `MainActivity` and `OnboardingActivity` call both `showWaitingDialog` and `dismissWaitingDialog`, so they probably balance the two. `ClaimMilesActivity` also calls `showWaitingDialog`, and I should confirm how it ends the wait. A caller that calls `dismiss()` on the returned dialog before it was ever shown does not trigger the dismiss listener, so that dialog would still appear on resume. The method's documentation now directs callers to `dismissWaitingDialog`.

Tests should drive the activity through its lifecycle and look at `isShowing` on the returned dialog. A request while paused should give false, and the same dialog should give true after resume. A request followed by `dismissWaitingDialog` should leave nothing showing after resume. A repeated request with `showNow = true` while paused should return the same dialog, now showing. The last case cancels A, requests B before the main looper runs, then lets the looper drain and checks that B is still showing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether it is resumed, reports pause and resume to MetricsManager, and
  * keeps a single waiting dialog. showWaitingDialog dismisses a showing dialog, builds a new one
- * through DialogHelper and shows it only when resumed or when showNow is true.
- * dismissWaitingDialog clears the pending flag and the stored dialog. The dialog's own dismiss
+ * through DialogHelper and shows it at once only when resumed or when showNow is true. Otherwise
+ * the dialog is held back and onResume shows it, provided it has not been dismissed by then.
+ * dismissWaitingDialog clears both dialog flags and the stored dialog. The dialog's own dismiss
  * listener and onDestroy both lead back to it.
  */
 package com.tornetec.android.totoro.common.activity
@@ -22,24 +23,52 @@
      * returns the existing dialog without building another.
      */
     private var dialogPending = false
+    /**
+     * True while the stored dialog has been built but show() has not been called on it yet.
+     */
+    private var dialogDeferred = false
 
+    // Dialog callbacks arrive through a message, so they may belong to a dialog already replaced.
+    @Synchronized
     private fun onWaitingDialogShown(di: DialogInterface) {
-        dialogPending = false
+        if (di === dialog) {
+            dialogPending = false
+        }
     }
 
+    @Synchronized
     private fun onWaitingDialogDismissed(di: DialogInterface) {
-        dismissWaitingDialog()
+        if (di === dialog) {
+            dismissWaitingDialog()
+        }
+    }
+
+    @Synchronized
+    private fun showDeferredDialog() {
+        if (dialogDeferred) {
+            dialogDeferred = false
+            dialog?.show()
+        }
     }
 
     @Synchronized
     fun dismissWaitingDialog() {
         dialogPending = false
+        dialogDeferred = false
         // remove the listener first, otherwise we get called again (and again !)
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Shows the waiting dialog at once when the activity is resumed or [showNow] is true, and
+     * otherwise holds it back until the next onResume. A repeated request returns the dialog that
+     * is held back, and shows it under the same condition.
+     *
+     * End the wait through [dismissWaitingDialog]: dismissing the returned dialog directly before
+     * it was ever shown does not trigger the dismiss listener, so it would still appear on resume.
+     */
     @Synchronized
     @JvmOverloads
     fun showWaitingDialog(
@@ -59,11 +88,12 @@
             )
             newDialog.setOnShowListener { this@TotoroActivity.onWaitingDialogShown(it) }
             newDialog.setOnDismissListener { this@TotoroActivity.onWaitingDialogDismissed(it) }
-            // A dialog created while paused without showNow is stored but not displayed.
-            if (resumed || showNow) {
-                newDialog.show()
-            }
             dialog = newDialog
+            dialogDeferred = true
+        }
+        // A dialog created while paused without showNow stays deferred until onResume.
+        if (resumed || showNow) {
+            showDeferredDialog()
         }
         return dialog
     }
@@ -84,5 +114,9 @@
         super.onResume()
         resumed = true
         MetricsManager.onActivityEntered(this)
+        // Bring up a waiting dialog that was requested while paused and is still wanted.
+        if (!isFinishing) {
+            showDeferredDialog()
+        }
     }
 }
